Adding or removing a header or footer does more work than the change needs. Every add re-sorts the whole list even though only one entry is new. Every add and remove also rescans every header and footer to recompute the "all enabled" state, and that scan keeps going after it has found an unselectable entry. `containsHeader` and `containsFooter` also walk the whole list after a match. Paging lists often check for and toggle a loading footer on each page, so this cost lands on a frequent path. The cost of each add or remove should follow from the one entry that changed. Ordering, results and notifications must stay as they are.

The per-row lookups are not the expensive part of this adapter; the mutation path is. A typical caller asks `containsFooter` whether a loading row is already there, then calls `addFooter` or `removeFooter`, and does this on every page load. Each of those steps does more than it needs to.

Today `addFooter` appends the new entry and calls `Collections.sort(this.footers, this.comparator)`. It then assigns `headersFootersEnabled` from `hasNoDisabledItems(this.headers)` and `hasNoDisabledItems(this.footers)` before notifying. `addHeader` does the same with the header list. The sort runs over a list that was already sorted before the append, because every earlier add sorted it and a removal from a sorted list leaves it sorted. On common runtimes, sorting an `ArrayList` sorts its backing array in place, so each add pays for a pass over the list just to place one entry.

`hasNoDisabledItems` walks the list with an iterator and sets a local to false when it meets an unselectable entry. It then keeps looping to the end, and its own comment says so. Both lists are scanned in full on every add and remove, even when the first entry already settles the answer.

The removals do the same full rescan. `containsFooter` and `containsHeader` set a local on a match and keep scanning.

For insertion I use a binary search for the first entry that sorts strictly after the new one, then insert at that index. The comment on `comparator` says it orders ascending by `order` and relies on the sort being stable. An appended entry with the same order as existing ones therefore ends up after all of them, and `addFooter` documents that it lands after them. Searching for the first index where `comparator.compare(existing, new) > 0` and inserting there gives exactly that position.

Example: footers A (order 0), B (order 5, unselectable), then C (order 5). The search starts at low 0 and high 2. It compares B with C, which is probably 0 because both have order 5, so low becomes 2 and C goes in at index 2, giving A, B, C. That matches what the append-and-sort gives today. A fourth footer D with order 3 compares against B at the midpoint of 0..3. B sorts after D, so high becomes 1. A does not sort after D, so low becomes 1, and D lands between A and B, again as a stable sort would place it. `ViewOrderComparator` keeps being the only source of ordering, so nothing about how orders compare changes.

I considered keeping `Collections.sort` and only fixing the enabled scan. The sort is the larger of the two costs, though, and the list's invariant makes it redundant. A hand-rolled insertion that leans on that invariant is short and easy to test against the sort.

For the flag, an incremental update is exact as long as the flag was correct before the change. It is correct whenever at least one entry exists, because every add and remove sets it. The only state where it is not the true "no disabled entries" value is the very start: `headersFootersEnabled` begins false while both lists are empty. So after an add, if the new entry is the only one (header count plus footer count equals 1), the flag becomes that entry's `selectable`. Otherwise it becomes the previous flag combined with the new entry's `selectable`. In the A, B, C example the original rescan after adding C gives false because B is unselectable. The new rule gives false and true, which is false. Before any add, `areAllItemsEnabled` with a wrapped adapter still sees the initial false. That quirk comes from the field's starting value and I leave it alone.

Removal can only turn the flag from false to true. If the removed entry was selectable, the remaining entries have the same answer as before, so the flag stays. If it was unselectable, the answer may flip, so I rescan both lists with the now early-exiting `hasNoDisabledItems`. Example: with A, B, C present the flag is false. Removing A keeps it false without a scan. Removing B rescans, finds no unselectable entry and sets true, the same value the present full recompute gives. Removing the last remaining entry of any kind either keeps a true flag or rescans empty lists to true, which matches today.

`hasNoDisabledItems` becomes an indexed loop that returns false at the first unselectable entry and true otherwise. A null or empty list still gives true. Its comment currently says the loop keeps visiting the remaining entries; that becomes false, so I rewrite it. `containsFooter` and `containsHeader` return true on the first reference match and false after the loop. Their results are identical and the comment about scanning past a hit is updated. The `remove` methods keep removing only the first matching entry and keep returning false without notifying when nothing matches. They now keep the removed entry, which `ArrayList.remove(int)` returns, so the flag update can look at its `selectable`.

With the sort and the iterator gone, the `Collections` and `Iterator` imports are unused, so I drop them. The `comparator` field comment mentions `Collections.sort` and gets reworded to describe insertion after equal entries. `headers` and `footers` are package-private. The incremental rules assume nothing else in the package appends to them directly or flips `selectable` on an entry after it is added. The only package classes known to touch this adapter are the entry constructor and `ViewOrderComparator`, which holds an owner reference, so this is probably safe. It still has to be checked if new package code starts mutating the lists.

Nothing a caller sees changes. Positions, `getItem`, `getView`, `isEnabled` and `areAllItemsEnabled` depend only on the list contents and the flag, which end up the same. `notifyDataChanged` is still called once per successful add or remove, in the same routing. The overloads and `@PluginApi` signatures are untouched.

A test should add entries with mixed and repeated orders in several insertion sequences and compare the resulting list against a copy sorted with the same comparator. It should check `areAllItemsEnabled` after each add and remove against a fresh full scan, including removing the only unselectable entry and removing down to empty. It should also confirm that `containsHeader` and `containsFooter` still match by reference.

@@ -22,9 +22,7 @@
 import com.tencent.component.annotation.PluginApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 @PluginApi(since = 4)
 public class HeaderFooterListAdapter implements Filterable, WrapperListAdapter {
@@ -49,8 +47,8 @@
      */
     private boolean emptyCheckEnabled = true;
     /**
-     * Sorts ascending by order; Collections.sort is stable, so entries with equal order keep their
-     * insertion order.
+     * Sorts ascending by order; new entries are inserted after every entry that does not sort
+     * after them, so entries with equal order keep their insertion order.
      */
     private Comparator comparator = new ViewOrderComparator(this);
 
@@ -61,24 +59,54 @@
     }
 
     /**
-     * True for a null or empty list and when every entry is selectable; one unselectable entry
-     * makes it false. The loop still visits the remaining entries.
+     * True for a null or empty list and when every entry is selectable; it returns false at the
+     * first unselectable entry without visiting the rest.
      */
     private boolean hasNoDisabledItems(ArrayList paramArrayList) {
-        boolean bool = true;
-        Iterator localIterator;
-        HeaderFooterEntry localHeaderFooterEntry;
         if (paramArrayList == null)
             return true;
-        localIterator = paramArrayList.iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                return bool;
-            }
-            localHeaderFooterEntry = (HeaderFooterEntry) localIterator.next();
-            if (!localHeaderFooterEntry.selectable)
-                bool = false;
-        }
+        for (int i = 0; i < paramArrayList.size(); i++) {
+            if (!((HeaderFooterEntry) paramArrayList.get(i)).selectable)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the entry into an already sorted list after every entry that does not sort after
+     * it, which is where a stable sort of the appended list would put it, without sorting again.
+     */
+    private void insertSorted(ArrayList paramArrayList, HeaderFooterEntry paramHeaderFooterEntry) {
+        int i = 0;
+        int j = paramArrayList.size();
+        while (i < j) {
+            int k = (i + j) >>> 1;
+            if (this.comparator.compare(paramArrayList.get(k), paramHeaderFooterEntry) > 0)
+                j = k;
+            else
+                i = k + 1;
+        }
+        paramArrayList.add(i, paramHeaderFooterEntry);
+    }
+
+    /**
+     * Updates headersFootersEnabled after one entry has been added. Whenever other entries exist
+     * the flag already holds for them, so only the new entry has to be combined with it.
+     */
+    private void updateEnabledAfterAdd(HeaderFooterEntry paramHeaderFooterEntry) {
+        if (countHeaders() + countFooters() == 1)
+            this.headersFootersEnabled = paramHeaderFooterEntry.selectable;
+        else
+            this.headersFootersEnabled = this.headersFootersEnabled && paramHeaderFooterEntry.selectable;
+    }
+
+    /**
+     * Updates headersFootersEnabled after one entry has been removed. Removing a selectable entry
+     * cannot change the flag; only an unselectable one needs a rescan.
+     */
+    private void updateEnabledAfterRemove(HeaderFooterEntry paramHeaderFooterEntry) {
+        if (!paramHeaderFooterEntry.selectable)
+            this.headersFootersEnabled = ((hasNoDisabledItems(this.headers)) && (hasNoDisabledItems(this.footers)));
     }
 
     @PluginApi(since = 4)
@@ -101,13 +129,12 @@
         localHeaderFooterEntry.selectable = paramBoolean1;
         localHeaderFooterEntry.visible = paramBoolean2;
         localHeaderFooterEntry.order = paramInt;
-        this.footers.add(localHeaderFooterEntry);
-        // Sorting again after each add places the new footer by its order; if its order equals
-        // that of existing footers, it lands after them.
-        Collections.sort(this.footers, this.comparator);
-        // Recomputed after every add and every remove, so areAllItemsEnabled reflects the current
+        // The new footer goes in by its order; if its order equals that of existing footers, it
+        // lands after them.
+        insertSorted(this.footers, localHeaderFooterEntry);
+        // Updated after every add and every remove, so areAllItemsEnabled reflects the current
         // headers and footers.
-        this.headersFootersEnabled = ((hasNoDisabledItems(this.headers)) && (hasNoDisabledItems(this.footers)));
+        updateEnabledAfterAdd(localHeaderFooterEntry);
         notifyDataChanged();
     }
 
@@ -149,9 +176,8 @@
         localHeaderFooterEntry.selectable = paramBoolean1;
         localHeaderFooterEntry.visible = paramBoolean2;
         localHeaderFooterEntry.order = paramInt;
-        this.headers.add(localHeaderFooterEntry);
-        Collections.sort(this.headers, this.comparator);
-        this.headersFootersEnabled = ((hasNoDisabledItems(this.headers)) && (hasNoDisabledItems(this.footers)));
+        insertSorted(this.headers, localHeaderFooterEntry);
+        updateEnabledAfterAdd(localHeaderFooterEntry);
         notifyDataChanged();
     }
 
@@ -180,23 +206,21 @@
 
     @PluginApi(since = 4)
     public boolean containsFooter(View paramView) {
-        boolean bool = false;
-        // Matches by reference, not by equals, and keeps scanning the whole list after a hit.
+        // Matches by reference, not by equals, and stops at the first hit.
         for (int i = 0; i < this.footers.size(); i++) {
             if (((HeaderFooterEntry) this.footers.get(i)).view == paramView)
-                bool = true;
-        }
-        return bool;
+                return true;
+        }
+        return false;
     }
 
     @PluginApi(since = 4)
     public boolean containsHeader(View paramView) {
-        boolean bool = false;
         for (int i = 0; i < this.headers.size(); i++) {
             if (((HeaderFooterEntry) this.headers.get(i)).view == paramView)
-                bool = true;
-        }
-        return bool;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -356,8 +380,8 @@
             if (i >= this.footers.size())
                 return bool;
             if (((HeaderFooterEntry) this.footers.get(i)).view == paramView) {
-                this.footers.remove(i);
-                this.headersFootersEnabled = ((hasNoDisabledItems(this.headers)) && (hasNoDisabledItems(this.footers)));
+                HeaderFooterEntry localHeaderFooterEntry = (HeaderFooterEntry) this.footers.remove(i);
+                updateEnabledAfterRemove(localHeaderFooterEntry);
                 notifyDataChanged();
                 return true;
             }
@@ -371,8 +395,8 @@
             if (i >= this.headers.size())
                 return bool;
             if (((HeaderFooterEntry) this.headers.get(i)).view == paramView) {
-                this.headers.remove(i);
-                this.headersFootersEnabled = ((hasNoDisabledItems(this.headers)) && (hasNoDisabledItems(this.footers)));
+                HeaderFooterEntry localHeaderFooterEntry = (HeaderFooterEntry) this.headers.remove(i);
+                updateEnabledAfterRemove(localHeaderFooterEntry);
                 notifyDataChanged();
                 return true;
             }
